The bargain tests answer the helper list with a single helper, Bob. A detail or friends page that shows only the first entry of the list, or that drops the rest, would still pass. Nothing checks that the helper list is fetched for the right event either. I want the tests to show that every helper the server lists reaches the friends page, and that the list is requested for the event being viewed. The helper list is what the user sees as proof that friends helped, so losing entries silently is a real failure.

The first test, invitesFriendsToCutThePrice, answers three paths: the event detail for b5, the share code and the helper list for b5. The helper list answer is a JSON array with one object, Bob. The test checks that Bob appears on the detail's decor view. It then clicks more_people_btn, waits for BargainFriendActivity and checks that Bob appears there too. The second test covers the clipboard flow and never touches the helper list.

A one-element list cannot tell "shows the list" apart from "shows the first element". A friends page adapter that binds only position zero would pass. So would one that reports a fixed count of one, or that keeps the first object and drops the rest. This test cannot catch any of those. It is a real gap, because a list screen exists to show every entry. The test also checks the helpers only by what ends up on screen, never which request they came from. If the page asked for the list under a different id, the canned answer would simply go unused.

I want a case with more than one helper. The friends page must show each of them. I keep the one-helper test as it is. It already covers the invite, copy and listing flow end to end, and loosening or reshaping it is not the aim. I add a separate test that opens the same b5 event, answers the list with two helpers, Bob and Cat, and checks that both appear on the friends page.

I put the two-helper answer in a class constant beside BARGAIN, not inline in the test. It is long, and a constant with a short comment explaining the second entry makes the intent plain. I do not reuse it in the first test, because that would change what the first test answers. The first test's literal stays as it is.

On the detail screen I only assert Bob in the new test. The detail probably shows a short preview of helpers, perhaps avatars, and asserting Cat there would pin down a layout choice the tests have no reason to fix. The friends page opened from more_people_btn is where the full list belongs, so that is where I assert both names. The friends page may fetch the list again itself. answerData probably keeps answering the same path for repeated calls, and the first test already relies on Bob appearing on both screens from one answer.

For the request side, request(path) returns a RecordedRequest, and the clipboard test already uses it on its own as a check that a call was made. I want to say outright that the helper list is asked for under the event's own id. So I wrap the call in assertNotNull, using the import the file already has but does not use yet. I add this check in the first test, right after openEvent returns and before the invite tap. That keeps it in the order the calls happen: the detail and the list load with the screen, and the share code follows the tap. If request consumes recorded requests in order, this placement does not skip past the share code. The new test makes the same check before it looks at the screen.

Here is how the two versions differ. Today, with the answer [Bob], a friends page that renders only the first row shows "Bob", and shows(friends..., "Bob") passes. With the new answer [Bob, Cat], the same faulty page shows "Bob" only. The new shows(friends..., "Cat") then fails, which is the point. A correct page shows both names and both checks pass. On the request side, a detail screen that asked for assistUser/list/b6 would leave the b5 list path unrequested, and the new assertNotNull around request for assistUser/list/b5 would not pass.

Some comments become false once a third test exists. The file header says "In the first … In the second" and "Both tests answer with BARGAIN as the event". The BARGAIN javadoc says it is "answered as the detail in both tests". I rewrite the header to describe all three flows in the order they appear in the class and say that all tests answer with BARGAIN. I change the BARGAIN comment to say "every test". The clipboard sentence stays as it is, because it is still true.

I leave some things alone. BARGAIN itself keeps assistCount 0 and remainAssistCount 3. The new test uses it unchanged, since the tests so far read only the helper list answer for names. Changing the counts would risk altering what the detail shows in the other tests. The 68 entity type and the openEvent call match the first test exactly, so the new test reaches BargainDetailsActivity the same way. No new imports are needed: the test uses Activity, the two activity classes, assertNotNull and the helpers the first test already calls.

The new test pins down that the list request carries the event id and that the friends page shows every helper it is given. With two entries that differ in id, name and time, a page that repeats the first row twice would also fail, because Cat would never appear. It does not pin down order or the display format of assistTime. Nothing in the current tests states either, and guessing a format would make the test brittle for no gain.

@@ -1,9 +1,9 @@
 /*
  * Checks the bargain event flows against canned answers. In the first, inviting friends fetches a
- * share code, copies it to the clipboard and lists the helpers. In the second, a code already on
- * the clipboard when the app comes up opens the bargain so the user can help. Both tests answer
- * with BARGAIN as the event, and clipboard reaches the Robolectric application's clipboard so a
- * test can read it or seed it.
+ * share code, copies it to the clipboard and lists the helpers. In the second, a list of several
+ * helpers reaches the friends page whole. In the third, a code already on the clipboard when the
+ * app comes up opens the bargain so the user can help. All tests answer with BARGAIN as the event,
+ * and clipboard reaches the Robolectric application's clipboard so a test can read it or seed it.
  */
 package com.ralrenia.kaiyi.c_community;
 
@@ -33,11 +33,18 @@
 
     /**
      * An event in status 2 with three helps left and a far end time, answered as the detail in
-     * both tests.
+     * every test.
      */
     private static final String BARGAIN = "{\"activityId\":\"b5\",\"activityName\":\"Cut it\",\"activityStatus\":2,\"status\":2,"
             + "\"assistCount\":0,\"remainAssistCount\":3,\"endTime\":\"2099-12-31 23:59:59\",\"productName\":\"Mug\",\"productNum\":10,"
             + "\"remainProductNum\":9,\"joinUserName\":\"Ann\"}";
+
+    /**
+     * Two helpers with different ids, names and times, so a page that shows only the first entry
+     * of the list, or repeats it, is caught.
+     */
+    private static final String HELPERS = "[{\"assistUserId\":\"u2\",\"assistUserName\":\"Bob\",\"assistTime\":\"2026-12-01 10:00:00\"},"
+            + "{\"assistUserId\":\"u3\",\"assistUserName\":\"Cat\",\"assistTime\":\"2026-12-01 11:00:00\"}]";
 
     private static ClipboardManager clipboard() {
         // The test application's clipboard service, cast to ClipboardManager.
@@ -56,6 +63,8 @@
         // 68 is the entity type the events list gives this bargain, and openEvent expects it to
         // open BargainDetailsActivity.
         Activity details = openEvent("b5", 68, BargainDetailsActivity.class);
+        // The helpers must be asked for under the id of the event being viewed.
+        assertNotNull(request("/customer/community-operational-activity/exterior/priceDownActivity/assistUser/list/b5"));
         tap(details.getWindow().getDecorView(), "邀请好友助力砍价");
         RecordedRequest code = request("/customer/community-operational-activity/exterior/priceDownActivity/generate/shareCode");
         assertEquals("b5", code.getRequestUrl().queryParameter("activityId"));
@@ -70,6 +79,23 @@
         click(details.findViewById(R.id.more_people_btn));
         Activity friends = next(BargainFriendActivity.class);
         shows(friends.getWindow().getDecorView(), "Bob");
+    }
+
+    /** Every helper the list answers reaches the friends page, not only the first one. */
+    @Test
+    public void listsEveryHelperOnTheFriendsPage() {
+        answerData("/customer/community-operational-activity/exterior/priceDownActivity/detail/b5", BARGAIN);
+        answerData("/customer/community-operational-activity/exterior/priceDownActivity/assistUser/list/b5", HELPERS);
+        Activity details = openEvent("b5", 68, BargainDetailsActivity.class);
+        assertNotNull(request("/customer/community-operational-activity/exterior/priceDownActivity/assistUser/list/b5"));
+        // The detail may only preview the helpers, so only the first one is expected there.
+        shows(details.getWindow().getDecorView(), "Bob");
+
+        // The friends page opened by the more button must list both helpers of the answer.
+        click(details.findViewById(R.id.more_people_btn));
+        Activity friends = next(BargainFriendActivity.class);
+        shows(friends.getWindow().getDecorView(), "Bob");
+        shows(friends.getWindow().getDecorView(), "Cat");
     }
 
     /** A friend's copied share code opens the bargain when the app comes up; the user helps. */
